The study tab's failure test checks that "加载失败，点击重试" appears when the server is gone, but it never taps it. A broken retry would go unnoticed. The test also brings the backend back up only after its checks pass. If one check fails, stopBackend meets an already stopped server. The test should prove that a tap reloads the tab once a server is back, and it should always leave a running backend.

Today withoutTheServerTheTabOffersARetry stops the backend and points the "jinjishi.server" property at the dead URL. It opens MainActivity, waits for empty_view_tv to become visible and compares its text with "加载失败，点击重试". Only then does it run backend = TestBackend.start(). The message promises that a click retries, yet nothing exercises that path. A retry listener that is missing, or that reuses the stale server, would still pass. The restart is also placed after two assertions. If idleUntil gives false, or the text differs, the assertion throws, the restart never runs, and stopBackend calls stop() on a server that is already stopped. That probably either throws and hides the real failure, or leaves the property aimed at the dead URL for whatever runs next.

I want the test to cover the whole offer. Bring a server back and point the property at its URL, because the test itself shows the app follows that property. Then tap the message and wait for the pager to hold the 7 offered subjects. That is the same logged-out count that loggedOutTheOfferedSubjectsAreTabsAndAPageSetsTheSubject waits for, so the expectation is already established in this class. For cleanup I use try/finally with a flag that records whether the restart happened. The finally block starts a backend only when it did not. That keeps exactly one running server for stopBackend on both the passing and failing paths. The other option is to always restart in finally, but that would leak the server started mid-test. The option of moving the restart before the checks would not work either, because the failure view needs the server to be gone while it loads.

Two details need care. First, the pager's adapter may never be set when the first load failed, so the wait checks getAdapter() != null before getCount(). Second, the click goes to the message view itself. The retry listener is probably on that TextView, given that its text invites a click, but this still has to be checked against the fragment. The lambdas capture only pager and message, which are effectively final, so the flag can be reassigned freely. The file header lists "the retry message when the server is gone" among the things covered, so I extend that sentence to say the tap reloads once a server is back.

As an example, with the server stopped the message shows "加载失败，点击重试" under both versions. Now the test ends there. Afterwards it restarts the backend, taps, and requires getCount() == 7 within idleUntil. Suppose instead the text check fails. Now the restart is skipped and stopBackend acts on a stopped server. Afterwards the finally block starts a fresh backend first, so stopBackend stops a live one and the reported failure stays the text mismatch.

No other test changes, and no check is dropped or loosened. The two existing assertions stay as they are, inside the try.

@@ -4,7 +4,8 @@
  * it shows the picked subjects. A login with no picks empties the pager, and a return code 1000
  * from the subject pick screen fills it again. Other tests cover the header margin on later
  * launches, the service button, the rating dialog on the 21st visit, and the retry message when
- * the server is gone. Each test gets a fresh backend in startBackend and stops it in stopBackend.
+ * the server is gone, whose tap loads the offered subjects once a server is back. Each test gets a
+ * fresh backend in startBackend and stops it in stopBackend.
  */
 package com.zalronix.jinjishi.fragment;
 
@@ -183,11 +184,27 @@
         // connect.
         backend.stop();
         System.setProperty("jinjishi.server", backend.server().baseUrl());
-        Fragment tab = studyTab(openMain());
-        TextView message = tab.getView().findViewById(R.id.empty_view_tv);
-        assertTrue(TestBackend.idleUntil(() -> message.getVisibility() == View.VISIBLE));
-        assertEquals("加载失败，点击重试", message.getText().toString());
-        // A new backend is started so that stopBackend has a running server to stop.
-        backend = TestBackend.start();
+        boolean restarted = false;
+        try {
+            Fragment tab = studyTab(openMain());
+            TextView message = tab.getView().findViewById(R.id.empty_view_tv);
+            assertTrue(TestBackend.idleUntil(() -> message.getVisibility() == View.VISIBLE));
+            assertEquals("加载失败，点击重试", message.getText().toString());
+            ViewPager pager = tab.getView().findViewById(R.id.vpMs);
+            // With a server back and the property pointing at it, tapping the message loads the 7
+            // offered subjects.
+            backend = TestBackend.start();
+            restarted = true;
+            System.setProperty("jinjishi.server", backend.server().baseUrl());
+            message.performClick();
+            assertTrue(TestBackend.idleUntil(
+                    () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 7));
+        } finally {
+            // A new backend is started so that stopBackend has a running server to stop, even
+            // when a check above fails before the restart.
+            if (!restarted) {
+                backend = TestBackend.start();
+            }
+        }
     }
 }
